The request asks the moderation service to run the medical and text-content models, but the verdict never looks at what they return. An image with strong medical imagery, or with profanity, a phone number, a link or extremist wording written in it, passes as safe today even though the service flagged it. Both results should count toward the verdict. Medical content should be judged against a lenient score level like alcohol and drugs, and any text match in a watched category should reject the image with its own readable reason.

The request body already lists "medical" and "text-content" in the models string, so the service does the work and sends back results for both. The parser never reads them. It reads nudity, weapon, violence, gore, offensive, self-harm, alcohol, recreational_drug and tobacco, and then decides. Whatever the service says about medical imagery or about text in the picture is dropped. The caller pays for two checks and gets nothing from them. That is the gap I want to close, and the fix belongs in parseModerationResult.

The medical result is a single probability, like alcohol or tobacco, so I read it the same way. I fetch the object with getJSONObject when the key is present, take optDouble("prob", 0.0) and compare it against a threshold with a strict greater-than. For the level I follow the existing pattern for "not harmful in itself" categories. Alcohol, drugs and tobacco share DRUG_ALCOHOL_THRESHOLD at 0.5, described as more lenient. Medical imagery belongs in that family. I still give it its own MEDICAL_THRESHOLD constant, also 0.5. The comment on DRUG_ALCOHOL_THRESHOLD says that changing it changes all three of its checks. Folding medical into it would make that comment false, and it would tie a fourth category to the same knob without anyone meaning to.

Text content has a different shape. The service does not give a probability per category for text. It gives, under a "text" key, a list of matches for each category it looks for, such as profanity, personal details, links, social handles and extremist wording. The natural rule is that any match in a watched category rejects the image. An empty list means nothing was found. This does not fit the threshold constants, so I describe the watched categories in a small table of key and message pairs. Then I loop over it in table order and add the message whenever the count of matches is above zero.

I put the counting in a small helper, countTextMatches. It uses optJSONArray, so a missing key or a value that is not a list counts as zero matches. That matches how the rest of the parser treats absent scores through optDouble with a 0.0 default: something the service did not return can never cause a rejection. The outer "text" object still goes through getJSONObject like every other category. A "text" key whose value is not an object therefore throws, and the exception sends the whole response to the error path, just as a malformed "nudity" or "weapon" value does today. I keep that consistent and do not make text the one forgiving category.

I considered giving text matches a threshold on the count, such as rejecting only at two or more profanity hits. Nothing in the parser suggests a count-based rule, and one visible slur or phone number is already enough to reject a profile-style photo. A threshold of "more than zero" is the simplest rule that fits. I also considered reading per-match detail such as an intensity field. That would tie the verdict to fine structure that nothing else in the parser relies on, so I leave it out.

Ordering matters because the joined reason is cut at 100 characters. The comment before the reasons list says entries follow the order of the checks, with the most explicit categories first. I add the medical check right after tobacco and the text checks after medical. Every existing reason keeps its position, and the new ones can only appear at the tail. When many categories fire, the new ones are the first to fall into the "..." tail, and the more serious visual findings stay readable. I update that comment so it says a text category with a match also adds its own entry. I also update the header comment. It currently says every reason comes from a score going over a fixed threshold, and text matches do not work that way.

The table holds profanity, personal, link, social, extremism, violence, self-harm, drug and weapon, each with a message in the same "… detected" style as the existing reasons. Putting "in text" in the messages keeps them apart from the visual findings. A user who sees "Weapon detected" and "Weapon in text detected" together can tell what each refers to. The table is static and final, and the class keeps no other state. The note on the class that concurrent checks share only constant configuration stays true.

Take an example under the present code. The response has status "success", a "medical" object with prob 0.7, and a "text" object whose "profanity" list holds one entry while every other list is empty. No other category is above its threshold. Today reasons stays empty and the callback receives onModerationResult(true, null). Under the new lines, 0.7 > MEDICAL_THRESHOLD adds "Medical content detected". countTextMatches returns 1 for "profanity" and adds "Profanity in text detected". The empty lists return 0 and add nothing. The joined string is "Medical content detected, Profanity in text detected", 52 characters, so it is not shortened. The callback receives onModerationResult(false, "Image rejected: Medical content detected, Profanity in text detected").

A second example checks the boundaries. Medical prob is exactly 0.5, and "text" has "link" as an empty list and no "personal" key at all. Under both the present and the new code the result is safe. The strict comparison means 0.5 does not exceed 0.5. The empty list counts as zero, and the missing key counts as zero through optJSONArray.

The edge cases worth naming are these. A response without "medical" or "text" behaves exactly as today because both blocks are guarded by has. A "text" value that is a string or number goes to onModerationError, the same as any other malformed category object. A category value of null or a non-list value inside "text" is ignored. A status other than "success" still returns before any of this runs, so the new checks never change the "Moderation failed" verdict.

The change needs one new import, org.json.JSONArray, next to the existing JSONObject import. Nothing in the request changes. The models string, the form fields and the endpoint stay as they are, so nothing the service depends on moves. The callback interface and both checkImage signatures are untouched. The existing caller, which passes a caller object, an image file and an anonymous ModerationCallback, keeps compiling. It keeps getting the same verdicts for every response that has no medical or text findings.

A test should pin several things. Medical prob just above 0.5 rejects with "Medical content detected", and exactly 0.5 passes. A single match in any watched text category rejects with that category's message, and empty lists pass. The new reasons come after the existing ones, after tobacco in particular, so a response with tobacco at 0.6 and one link match produces "Tobacco content detected, Link in text detected" in that order. A "text" value that is not an object should be shown to arrive as onModerationError and not as a verdict. Since parseModerationResult is private, those tests probably go through checkImage against a stubbed response, the way the existing test drives the callback.

The change stays inside the parser's own job: it reads the two results the request already asks for and adds their reasons alongside the others.

@@ -3,7 +3,9 @@
  * a pass or reject verdict. checkImage uploads the file as a multipart form along with the model
  * list and credentials, and it returns at once because the request is queued asynchronously. When
  * the response arrives, parseModerationResult reads the JSON scores and compares each one against
- * a fixed threshold. Each score that goes over its threshold adds a human-readable reason. The
+ * a fixed threshold. Each score that goes over its threshold adds a human-readable reason. Text
+ * that the service finds in the image is not scored: any match in a watched text category adds a
+ * reason of its own. The
  * outcome reaches the caller through ModerationCallback, as a verdict for a parsed reply or as an
  * error for transport, HTTP or parsing failures.
  */
@@ -27,6 +29,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -71,6 +74,29 @@
      * changes all three.
      */
     private static final double DRUG_ALCOHOL_THRESHOLD = 0.5;  // More lenient
+    
+    /**
+     * Medical imagery uses the same lenient level as alcohol and drugs, but has its own constant
+     * so it can be tuned without touching the three checks above.
+     */
+    private static final double MEDICAL_THRESHOLD = 0.5;
+    
+    /**
+     * Text found in the image is not scored. Each category below holds a list of matches, and any
+     * match in a listed category rejects the image. Each row is the response key followed by the
+     * message shown to the user, and the rows are checked in this order.
+     */
+    private static final String[][] TEXT_CATEGORIES = {
+            {"profanity", "Profanity in text detected"},
+            {"personal", "Personal information in text detected"},
+            {"link", "Link in text detected"},
+            {"social", "Social media handle in text detected"},
+            {"extremism", "Extremist text detected"},
+            {"violence", "Violent text detected"},
+            {"self-harm", "Self-harm text detected"},
+            {"drug", "Drug-related text detected"},
+            {"weapon", "Weapon in text detected"},
+    };
     
     /**
      * The connect, read and write timeouts are each set to this value on their own, so one request
@@ -191,8 +217,9 @@
             return new ModerationResult(false, "Moderation failed");
         }
         
-        // Every threshold that is exceeded adds its own entry. Entries are kept in the order of
-        // the checks below, so the most explicit categories come first in the message.
+        // Every threshold that is exceeded, and every watched text category with a match, adds
+        // its own entry. Entries are kept in the order of the checks below, so the most explicit
+        // categories come first in the message.
         List<String> reasons = new ArrayList<>();
         
         // Check nudity and sexual content
@@ -396,6 +423,27 @@
             }
         }
         
+        // Check medical content
+        if (jsonResponse.has("medical")) {
+            JSONObject medical = jsonResponse.getJSONObject("medical");
+            double prob = medical.optDouble("prob", 0.0);
+            if (prob > MEDICAL_THRESHOLD) {
+                reasons.add("Medical content detected");
+            }
+        }
+        
+        // Check text found in the image
+        if (jsonResponse.has("text")) {
+            // As with the other categories, a "text" value that is not an object throws here and
+            // sends the whole result to the error path.
+            JSONObject text = jsonResponse.getJSONObject("text");
+            for (String[] category : TEXT_CATEGORIES) {
+                if (countTextMatches(text, category[0]) > 0) {
+                    reasons.add(category[1]);
+                }
+            }
+        }
+        
         // If any issues found, reject
         if (!reasons.isEmpty()) {
             // Reasons are joined with a comma and a space. For example, two nudity hits give
@@ -418,6 +466,15 @@
         return new ModerationResult(true, null);
     }
     
+    /**
+     * Count the matches listed under one text category. A missing key, or a value that is not a
+     * list, counts as no matches, so it can never cause a rejection.
+     */
+    private static int countTextMatches(JSONObject text, String category) {
+        JSONArray matches = text.optJSONArray(category);
+        return matches != null ? matches.length() : 0;
+    }
+    
     // Helper class for moderation results
     static class ModerationResult {
         boolean isSafe;
